The HTTP stream test only ever serves a two-byte text body, so a stream that truncates a longer reply or alters non-text bytes would go unnoticed. Its loopback server also keeps running when an assertion fails before the last line of the test. We want a large binary reply covered too, and every server a test starts shut down whatever the outcome.

`httpStreamOnLoopback` builds its own `HttpServer`, and each path writes `"hi"` with a declared length of 2. That is enough to tell the statuses apart, but it says little about the stream itself. If `openStream` handed back only the first few kilobytes, or passed the content through a text decoder, `"hi"` would still come out intact. The server setup is also written inline with the body fixed, so a second body would mean copying the whole block.

The cleanup is fragile as well. `server.stop(0)` is the final statement, after the assertion on `"Bad response: 500"`. An `assertEquals` that fails throws, so the stop call is skipped and the server keeps its port and its thread for the rest of the JVM's life. I want the setup in one helper that takes the statuses and, optionally, the body, with `"hi"` as the default so that the existing assertions keep their meaning. It returns the base URL, which is the only thing the assertions need from the server.

For the cleanup I choose a JUnit `@After` method over a helper that takes a block and stops the server in `finally`. Both would stop the server on failure, but the block form would indent every existing assertion one level deeper for no gain in clarity. With `@After`, the status test keeps its shape, and a test that starts no server just iterates over an empty list. JUnit creates a new instance of the class for each test method, so the list never carries servers over from another test. The annotation needs its own import next to `org.junit.Assert.*`.

The declared length has to follow the body. With the default, `body.size.toLong()` is 2, exactly as today. With a 100,000-byte array it is 100000, whereas a length left at 2 would make the server reject the longer write. I pass the body as a `ByteArray` because a `String` would bring an encoding into the comparison. Filling it with `it.toByte()` cycles through all 256 values: index 65 gives 65, and index 200 gives -56, which is not valid UTF-8 after the byte before it. A decode and re-encode on the way would therefore change the array.

The new test should pin down exact equality through `assertArrayEquals`, which checks length and content together. It uses the same constructor argument, 23, and calls `closeConnection` after reading, as the 200 case already does. I expect `openStream` to pass this, since 100,000 bytes is a modest reply, but whether it applies any size limit of its own still has to be checked. An empty body stays out of scope: `sendResponseHeaders` treats a length of 0 as chunked transfer, which is a separate case.

@@ -20,6 +20,7 @@
 import java.security.KeyFactory
 import java.util.concurrent.*
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +43,32 @@
         assertEquals("Home", TaggedHolder(0, mk.v_2(null, hb.e_2(mapOf("h" to "Home"))), null).a("h"))
     }
 
-    @Test
-    fun httpStreamOnLoopback() {
+    private val servers = ArrayList<HttpServer>()
+
+    /**
+     * Starts a server that answers each given status under a path of the same number, always with
+     * the given body, and returns its base URL. stopServers shuts it down after the test.
+     */
+    private fun serve(vararg codes: Int, body: ByteArray = "hi".toByteArray()): String {
         // Port 0 lets the system pick a free port, which is read back from server.address; binding
         // to loopback keeps the test off the network.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        for (code in listOf(200, 404, 503, 500)) server.createContext("/$code") {
-            // Each path replies with its own status and a two-byte body, matching the length
-            // declared here.
-            it.sendResponseHeaders(code, 2)
-            it.responseBody.use { b -> b.write("hi".toByteArray()) }
+        for (code in codes) server.createContext("/$code") {
+            // The length declared here has to match the body written below.
+            it.sendResponseHeaders(code, body.size.toLong())
+            it.responseBody.use { b -> b.write(body) }
         }
         server.start()
-        val url = "http://127.0.0.1:${server.address.port}/"
+        servers.add(server)
+        return "http://127.0.0.1:${server.address.port}/"
+    }
+
+    @After
+    fun stopServers() = servers.forEach { it.stop(0) }
+
+    @Test
+    fun httpStreamOnLoopback() {
+        val url = serve(200, 404, 503, 500)
         val ok = TaggedHolder(23)
         assertEquals("hi", String(ok.openStream(url + 200).readBytes()))
         ok.closeConnection()
@@ -63,7 +77,16 @@
         // Each status has its own outcome: 404 raises FileNotFoundException, 503 a dedicated
         // exception type, and 500 a generic message carrying the code.
         assertEquals("Bad response: 500", fails { TaggedHolder(23).openStream(url + 500) }.message)
-        server.stop(0)
+    }
+
+    @Test
+    fun httpStreamKeepsLargeBinaryBody() {
+        // The body cycles through every byte value, so both truncation and any text decoding on
+        // the way would show up as a difference.
+        val body = ByteArray(100_000) { it.toByte() }
+        val holder = TaggedHolder(23)
+        assertArrayEquals(body, holder.openStream(serve(200, body = body) + 200).readBytes())
+        holder.closeConnection()
     }
 
     @Test
